Paging on the berth depth screen gets confused when requests overlap or the data runs out. If the list is pulled to refresh while a "load more" is still on its way, the late answer for the old page is appended to the fresh first page, leaving gaps and duplicates. Scrolling past the last page keeps asking the server for ever higher page numbers. A refresh whose answer cannot be read wipes the rows already on screen. Only the newest request should affect the list, paging should stop at the end, and a broken answer should leave the shown rows untouched.

Today loadData fires a request for one page and applies whatever comes back. The only thing a callback knows about its request is the captured page number. Refresh sets pageNum to 1 and calls loadData. Load-more waits 500 ms, increments pageNum and calls loadData. Nothing stops two requests from being in flight together, and nothing stops an older answer from landing after a newer one.

Here is a concrete case. pageNum is 3 and the user scrolls to the bottom, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, onSuccess clears berthDepths and adds the page‑1 rows. Then page 4 answers, and since its page is not 1, its rows are simply added and sorted into the fresh list. The screen now shows pages 1 and 4 mixed together. The next load-more asks for page 2, and later page 4 arrives a second time, duplicating rows. The rollback guard in onFailure (page == pageNum) shows that stale answers were already a concern on the failure path. The success path has no such guard at all.

The second gap is the end of the data. When the server has nothing more, it presumably returns an empty list. The loop adds nothing, but pageNum stays incremented. Suppose the server holds two pages and pageNum is 2. Load-more asks for 3, gets an empty array, and pageNum stays 3. The next swipe asks for 4, then 5, and so on, each time showing the footer spinner and making a pointless request.

The third problem is in onSuccess itself. For page 1 the list is cleared before the JSON is parsed. If parsing throws JsonSyntaxException, or the result is null and the loop throws NullPointerException, the catch routes to onFailure. The list is already empty, or holds only the rows parsed before the error, and notifyDataSetChanged then shows that. A refresh that gets an unreadable answer therefore destroys perfectly good rows. On top of that, Collections.sort runs after every single addition, which is wasteful for a whole page.

For staleness I want a request counter rather than comparing page numbers. Two requests can ask for the same page: a refresh during the initial 100 ms load both ask for page 1. A page number cannot tell them apart, but a serial can. Every loadData call takes the next value of a requestSerial field and captures it. Both callbacks return at once if their serial is no longer the current one. A superseded answer then cannot clear the list, append to it, stop the newer request's spinners or roll pageNum back. The alternative of cancelling the older FinalHttp request is not something this file does anywhere. It also would not help once the response is already being delivered, so I prefer the counter.

With the serial guard in place, the newest request is the only one allowed to act. It also helps to know whether that request is still pending. An isLoading flag is set in loadData and cleared by the current request's callbacks. The delayed load-more runnable returns without doing anything while it is set. That covers a swipe at the bottom during a refresh, or a second swipe while a load-more is still out. I deliberately do not stop the footer spinner in that branch. The pending request's onSuccess and onFailure both call setLoading(false), so the spinner ends when that answer arrives. Refresh, on the other hand, is always allowed, because it is the user's explicit "start over". It supersedes whatever is pending, and it calls setLoading(false) first, since the superseded load-more will never get to stop its own footer.

For the end of the data, a hasMore flag is cleared when a page comes back empty. When that empty page was beyond page 1, pageNum goes back to page - 1, so it again names the last page that held rows. When hasMore is false, the load-more runnable just stops the footer spinner and returns without touching the network. A page‑1 answer with rows sets hasMore back to true, so pulling to refresh reopens paging. An empty page 1 clears the list and leaves hasMore false. I do not treat a short page as the end, because nothing here says how many rows a page holds.

In the two-page example above, asking for page 3 now yields an empty list. hasMore becomes false and pageNum returns to 2. The next swipe at the bottom only hides the footer. After a successful refresh, page 1 has rows again, hasMore is true, and paging resumes from page 2.

For the parse problem, I parse the whole page into a local list first, with the same pinyin and sort-letter logic as now. Only after the try block succeeds is berthDepths cleared (for page 1), extended with addAll and sorted once. In the catch, onFailure is called as before, and then onSuccess returns. The shown rows stay exactly as they were, and no notifyDataSetChanged runs. This deliberately changes the current behaviour that shows partially parsed rows after an error. The existing comment promising that goes away with it. The null-result case still reaches the catch, because iterating a null list throws NullPointerException exactly as before.

When onFailure is reached from the catch, its serial still matches, so it stops both spinners and rolls pageNum back for a later page. The condition page > 1 && page == pageNum still holds, because the current request's page is always the current pageNum. Then it shows the failure message, just as today. Clearing isLoading twice on that path is harmless.

Other parts need matching updates. The comment on pageNum now mentions that an empty load-more also rolls it back. The comment on loadData no longer says the page is what identifies a request. onFailure gets the same early return as onSuccess, so a superseded failure does not stop the spinners of the newer request. That also keeps it from showing a failure message the user has no reason to see. initData needs nothing new, because its first call goes through loadData and so takes a serial and sets isLoading like any other.

Nothing outside the activity changes. It is still started by class from the main screen, and the port-info test still opens it through its tile. The layout ids, the adapter, the parcelable extra and the request parameters are all untouched. The server sees the same pageNum parameter and token header. The only difference on the wire is that fewer useless requests are made.

A test should check four things. First, a load-more answer that arrives after a refresh has started leaves the list holding only page‑1 rows. Second, an empty page stops further requests and returns pageNum to the last full page, and a later successful refresh allows paging again. Third, a malformed page‑1 answer keeps the previously shown rows and shows the failure message. Fourth, a swipe at the bottom during a refresh makes no request.

@@ -66,10 +66,24 @@
     @InjectView(R.id.sidrbar)
     SideBar sideBar;
     /**
-     * Last page requested; refresh resets it to 1, load-more increments it, and a failed load-more
-     * rolls it back.
+     * Last page requested; refresh resets it to 1, load-more increments it, and a failed or empty
+     * load-more rolls it back.
      */
     int pageNum = 1;
+    /**
+     * Incremented by every loadData call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is not started meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end;
+     * a refresh whose first page holds rows sets it again.
+     */
+    boolean hasMore = true;
     List<BerthDepth> berthDepths = new ArrayList<>();
     /**
      * The adapter is backed by this same list, so loadData only mutates berthDepths and then calls
@@ -115,6 +129,9 @@
             public void onRefresh() {
                 //如果网络可用加载数据
                 if(NetworkUtils.isNetworkAvailable(BerthDepthActivity.this)){
+                    // A pending load-more is superseded by this request and its answer will be
+                    // dropped, so its footer spinner is stopped here.
+                    swipeRefreshLayout.setLoading(false);
                     pageNum = 1;
                     loadData(pageNum);
                 }else{
@@ -130,6 +147,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request still in flight answers first; its callbacks stop the footer.
+                        if(isLoading){
+                            return;
+                        }
+                        // Nothing to fetch past the last page.
+                        if(!hasMore){
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         //如果网络可用加载数据
                         if(NetworkUtils.isNetworkAvailable(BerthDepthActivity.this)){
                             pageNum++;
@@ -188,10 +214,14 @@
         },100);
     }
     /**
-     * Fetches one page with the token header and updates the shared list; page is captured so
-     * callbacks know which request they belong to.
+     * Fetches one page with the token header and updates the shared list; only the newest request
+     * may touch the list, the spinners or pageNum.
      */
     private void loadData(final int page) {
+        // Every call supersedes the ones before it; callbacks compare serial against
+        // requestSerial before doing anything.
+        final int serial = ++requestSerial;
+        isLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("pageNum",""+page);
         FinalHttp fh = new FinalHttp();
@@ -200,6 +230,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request must not stop the spinners of the newer one, move pageNum
+                // or report a failure the user no longer waits for.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
                 // Rolls back only if this was a later page and no newer request has moved pageNum.
@@ -215,15 +251,20 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                //如果是第一页，清空原有的数据
-                if(page == 1){
-                    berthDepths.clear();
-                }
+                // Answers to superseded requests are dropped so they cannot clear or extend the
+                // list the newer request is building.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
 
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<BerthDepth>>(){}.getType();
+                // Parsed into a separate list first, so the shown rows change only once the whole
+                // page has been read.
+                List<BerthDepth> parsed = new ArrayList<>();
                 try {
                     // A null parse result makes the loop below throw NullPointerException, which
                     // is routed to onFailure.
@@ -240,18 +281,31 @@
                         }else{
                             berthDepth.setSortLetters("#");
                         }
-                        berthDepths.add(berthDepth);
-                        // Sorting inside the loop keeps the list ordered after every single
-                        // addition.
-                        Collections.sort(berthDepths,pinyinComparator);
+                        parsed.add(berthDepth);
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Reuses the failure path so the spinners stop, the page is rolled back and
-                    // the failure message is shown.
+                    // the failure message is shown; the rows already on screen stay untouched.
                     onFailure(e, 0, e.getMessage());
-                }
-                // Runs on success and after a parse failure, so rows added before the error are
-                // still shown.
+                    return;
+                }
+                //如果是第一页，清空原有的数据
+                if(page == 1){
+                    berthDepths.clear();
+                }
+                // An empty page means the previous one was the last: stop further load-more and
+                // keep pageNum on the last page that held rows.
+                if(parsed.isEmpty()){
+                    hasMore = false;
+                    if(page > 1){
+                        pageNum = page - 1;
+                    }
+                }else if(page == 1){
+                    hasMore = true;
+                }
+                berthDepths.addAll(parsed);
+                // One sort after the whole page is in keeps the list ordered.
+                Collections.sort(berthDepths,pinyinComparator);
                 adapter.notifyDataSetChanged();
             }
         });
